Code that only needs to know whether a meet message was missed has to compare its clip with three separate missed variants, one of which exists only for calls. Let callers ask a meet message that question directly, with an answer that always agrees with the clip.

The clip getter already decides whether a finished meet was missed, but it does so in two places and never exposes the answer. Without a call it tests front?.missedReason, and with a call it tests call.missedReason. The result only surfaces as MissedAudioMeet, MissedVideoMeet or MissedCall, so anyone who wants a plain yes or no must know all three variants, or repeat the rule about which missedReason counts.

I add a Boolean extension property, isMissed, on MessageMeet and make both conditions in clip read it. Deriving the answer from clip instead would be shorter, but it would tie the question to the list of display variants, and a new missed variant could silently be left out. With the rule in isMissed and clip depending on it, the two cannot disagree. The mode plays no part in the answer, so it stays in clip, where it only picks between the audio and video variants.

The state matters as well as the reason. Live and Unknown give false even if a missedReason happens to be set, because clip only looks at the reason for Ended, Transcribed, TranscribeFailed and Transcribing. When a call exists, its missedReason alone decides, and a reason on front is ignored, exactly as in the present condition. I list every state in the when without an else, so a state added later has to be classified here too.

Take an Ended message with no call, a missedReason on front and mode Audio: clip is MissedAudioMeet under both the present and the new lines, and isMissed is true. For an Ended message whose call has no missedReason while front has one, clip remains EndedCall and isMissed is false. A test should pin down these two cases, a finished call with a missedReason, and a Live message that carries a reason, which must give false.

@@ -11,6 +11,24 @@
 import io.channel.desk.android.domain.model.MessageMeetState
 import io.channel.desk.android.domain.model.RemoteAttachment
 
+/**
+ * Whether the meet finished without being answered. A call's missed reason takes precedence over
+ * the one on front. Live and unknown meets are never missed.
+ */
+val MessageMeet.isMissed: Boolean
+    get() = when (state) {
+        MessageMeetState.Live, MessageMeetState.Unknown -> false
+
+        MessageMeetState.Ended, MessageMeetState.Transcribed, MessageMeetState.TranscribeFailed, MessageMeetState.Transcribing -> {
+            val call = call
+            if (call == null) {
+                front?.missedReason != null
+            } else {
+                call.missedReason != null
+            }
+        }
+    }
+
 val MessageMeet.clip: MessageMeetClip?
     get() {
         val call = call
@@ -21,7 +39,7 @@
                 MessageMeetState.Live -> MessageMeetClip.Live
 
                 MessageMeetState.Ended, MessageMeetState.Transcribed, MessageMeetState.TranscribeFailed, MessageMeetState.Transcribing -> {
-                    if (front?.missedReason != null) {
+                    if (isMissed) {
                         when (mode) {
                             MeetMode.Audio -> MessageMeetClip.Details.MissedAudioMeet
                             MeetMode.Video -> MessageMeetClip.Details.MissedVideoMeet
@@ -46,7 +64,7 @@
             MessageMeetState.Ended, MessageMeetState.Transcribed, MessageMeetState.TranscribeFailed, MessageMeetState.Transcribing -> {
                 // Ended, transcribing, transcribed and failed transcription all count as finished,
                 // so only missedReason separates missed from ended.
-                if (call.missedReason != null) MessageMeetClip.Details.MissedCall else MessageMeetClip.Details.EndedCall
+                if (isMissed) MessageMeetClip.Details.MissedCall else MessageMeetClip.Details.EndedCall
             }
 
             MessageMeetState.Unknown -> null
